A set-top box that sends its POST body with Transfer-Encoding: chunked is not understood today. The server ignores that header, takes a single read and treats chunk sizes as body text, so the result can come out empty or cut short. Please accept chunked POST bodies and produce the same result as for the same body sent whole, even when a character is split between chunks. If both headers are present, chunked should win over Content-Length. A chunked body that is malformed or ends early should be dropped and its connection closed. Other requests should keep their current results.

The request reader knows two ways to find the end of a POST body. If a Content-Length header is present, it keeps reading until the UTF-8 size of what it has collected reaches that number. If the header is absent, length stays at -1 and the loop stops after the first read that yields anything. No other header is looked at, so a body announced with Transfer-Encoding: chunked falls into the second case.

That case is wrong for chunked data in two ways. The framing, meaning the hexadecimal size lines and the closing zero chunk, lands in the text as if the sender had written it. And a single read says nothing about whether all chunks have arrived. Since the result is the last line of the body, the framing at the end does the most damage.

Take a POST whose body is the two characters ok, sent as the size line 2, the data ok, the size line 0 and a blank line. If all of it arrives in one read, the present code hands the scanner four lines: 2, ok, 0 and an empty one. The last wins, so the result is an empty string. If only the first chunk has arrived by then, the result happens to be ok. The same request can therefore give different results depending on packet timing.

With the new code the header loop also notices Transfer-Encoding, and the body goes through a reader that understands chunks. It reads size 2, copies two bytes, checks that a line end follows, reads size 0 and stops after the blank line. The scanner then sees only ok, whatever the packet boundaries were.

My first thought is to decode chunks on top of the existing BufferedReader, but that does not hold up. Chunk sizes count bytes, while the reader delivers characters it has already decoded as UTF-8. A sender may cut a two-byte character in half between two chunks, and the decoder would then see each half surrounded by framing and replace both. Once that has happened the original bytes are gone.

So the head of the request has to be read as bytes. I wrap the socket stream in a BufferedInputStream and add a small readLine that collects bytes up to a line end and decodes the line as UTF-8. It returns null at the end of the stream, as the reader's method does, so the null check after the request line keeps working. An é sent as two one-byte chunks then gets both bytes into the same buffer before anything is decoded, and comes out as é.

I also consider reading everything as ISO-8859-1 and converting afterwards, which makes one character equal one byte. It is shorter, but it alters the read without a length: the limit of 4096 characters would become 4096 bytes, and a body with many multi-byte characters could be cut earlier than it is now. I prefer to leave that path alone.

For that reason the existing loop moves into its own method and gets a fresh UTF-8 BufferedReader over the remaining bytes. Its condition and buffer size are the same, so a body of a=1, b=2 and ok on three lines with Content-Length 10 still yields ok. Creating the reader only after the blank line is safe, because my line reader takes nothing from the stream beyond the line end, and whatever the buffered stream has already fetched is still there for the next consumer.

Line ends need some care. BufferedReader accepts a line feed, a carriage return, or the two together, and I want the same for request lines and headers. After a carriage return I mark the stream, look at one byte and reset if it is not a line feed. The one difference is that a client which ends its line with a bare carriage return and then waits silently would hold the read until it sends more or closes. HTTP asks for both characters, so I accept that in exchange for not carrying state between lines.

When both headers are present, chunked framing takes precedence, which is what HTTP prescribes and the only reading that makes sense of the bytes. I match the value only when it is exactly chunked, ignoring case. A combined value such as gzip, chunked would need decompression as well, and stripping just the outer layer would pass compressed bytes on as text. Such a request keeps going through the length-based path.

A size line may carry an extension after a semicolon, which I cut off before parsing. After the zero chunk there may be trailer headers, and those are read and discarded up to the blank line. If the stream ends right after the zero chunk, I still accept the body, since all of its data has arrived. A chunked body with no data gives the scanner no lines, so line keeps the request line, the same outcome an empty body has now.

A bad size, a negative size, a stream that ends inside a chunk, or data that does not stop where its size says must not turn into a partial result. The chunk reader returns null for all of these, and the caller closes the socket and returns before a result is produced. Catching the NumberFormatException matters here, because it is unchecked and would otherwise leave readFromSocket, which only declares IOException. Content-Length parsing stays as strict as it is.

The Content-Length check currently compares against a literal name and a literal 15. A second header would add another such pair, so both names become constants and one helper does the case-insensitive match and returns the trimmed value. Chunk data is copied through a 4096-byte buffer instead of an array of the announced size, so memory grows with what actually arrives. The comments that describe how a body is read have to mention the new form as well.

Tests should pin the ok example sent in one write and again with pauses between chunks, the split é, a size with an extension, a trailer, and a request carrying both headers. A size line of zz and a connection closed halfway through a chunk should both end with the socket closed and nothing handled. The Content-Length example and a POST with neither header belong next to them, to hold the existing paths still. The tests already start this thread and wait for getLocalPort to become positive, so a plain client socket to that port is probably enough to drive all of this.

@@ -2,7 +2,8 @@
  * Runs a HandlerThread that, once its looper is ready, creates a Handler and binds a server socket
  * to a free port. It then calls stbMessages.sendAnnounce() and arms a 10 s timer. A separate plain
  * thread loops on accept while isRunning holds. Each accepted connection cancels the timer, posts
- * the peer address and parses one request, which is posted as a HANDLE message so that StbMessages
+ * the peer address and parses one request, whose POST body may be sent whole or in chunks. The
+ * parsed request is posted as a HANDLE message so that StbMessages
  * always runs on the handler thread. An announce timeout or a 70 s accept timeout stops the loop,
  * closes the socket and posts QUIT, which opens the error screen. quit and quitSafely also close
  * the socket and broadcast STB_DISCONNECT.
@@ -24,7 +25,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +51,13 @@
     private static final String TAG = "StbThread";
     private static final String URI = "uri";
     private static final String RESULT = "result";
+    private static final String CONTENT_LENGTH = "Content-Length:";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding:";
+    /**
+     * The only transfer coding that is undone here. Combined values such as "gzip, chunked" do not
+     * match it.
+     */
+    private static final String CHUNKED = "chunked";
 
     private int serverPort;
     /**
@@ -213,14 +223,15 @@
 
     /**
      * The request line is split on spaces, so "GET /path HTTP/1.1" gives the URI "/path". For
-     * POST, the headers are read to the blank line, then the body up to its Content-Length (one
-     * read without it), and the body's last line becomes the result. Otherwise the result is the
-     * request line itself.
+     * POST, the headers are read to the blank line, then the body: all of its chunks if it is
+     * chunked, else up to its Content-Length (one read without either). The body's last line
+     * becomes the result. Otherwise the result is the request line itself.
      */
     private void readFromSocket(Socket socket) throws IOException {
-        InputStream is = socket.getInputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        String line = in.readLine();
+        // Lines are taken from the bytes, not from a Reader, because chunk sizes count bytes and a
+        // chunk may end in the middle of a character.
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        String line = readLine(in);
         if (line != null) {
             String[] input = line.split(" ");
             // A request line with fewer than two space-separated parts has no URI, so the socket
@@ -231,22 +242,25 @@
             }
             if (input[0].contains("POST")) {
                 int length = -1;
-                for (String header; (header = in.readLine()) != null && !header.isEmpty(); ) {
-                    // Matches case-insensitively on the first 15 characters, so "content-length:
-                    // 10" yields 10.
-                    if (header.regionMatches(true, 0, "Content-Length:", 0, 15))
-                        length = Integer.parseInt(header.substring(15).trim());
+                boolean chunked = false;
+                for (String header; (header = readLine(in)) != null && !header.isEmpty(); ) {
+                    String value = headerValue(header, CONTENT_LENGTH);
+                    if (value != null)
+                        length = Integer.parseInt(value);
+                    value = headerValue(header, TRANSFER_ENCODING);
+                    if (value != null)
+                        chunked = CHUNKED.equalsIgnoreCase(value);
                 }
-                StringBuilder sb = new StringBuilder();
-                char[] b = new char[4096];
-                int s;
-                // Without a Content-Length, one read is taken as before.
-                while ((length < 0 ? sb.length() == 0 : sb.toString().getBytes("UTF-8").length < length) && (s = in.read(b)) > 0) {
-                    sb.append(b, 0, s);
+                // Chunks mark their own end, so a Content-Length next to them is ignored.
+                String body = chunked ? readChunkedBody(in) : readPlainBody(in, length);
+                // A broken chunked body has no usable last line, so nothing is dispatched.
+                if (body == null) {
+                    socket.close();
+                    return;
                 }
                 // Keeps the body's last line; a body of "a=1\nb=2\nok" with Content-Length 10
                 // gives "ok". When the body is empty, line still holds the request line.
-                Scanner sc = new Scanner(sb.toString());
+                Scanner sc = new Scanner(body);
                 while (sc.hasNextLine()) {
                     line = sc.nextLine();
                 }
@@ -254,6 +268,92 @@
             Log.d(TAG, "result: " + line);
             // The socket is left open here, because its output stream is passed on for the reply.
             handleReq(input[1], line, socket.getOutputStream());
+        }
+    }
+
+    /**
+     * Reads one line ended by "\n", "\r" or "\r\n" and takes nothing beyond it from the stream.
+     * Returns null if the stream has already ended. The stream must support mark.
+     */
+    @Nullable
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n' && b != '\r') {
+            line.write(b);
+            b = in.read();
+        }
+        if (b == '\r') {
+            in.mark(1);
+            if (in.read() != '\n') in.reset();
+        }
+        return line.toString("UTF-8");
+    }
+
+    /**
+     * Matches the name case-insensitively, so "content-length: 10" yields "10". Returns null for
+     * any other header.
+     */
+    @Nullable
+    private static String headerValue(String header, String name) {
+        return header.regionMatches(true, 0, name, 0, name.length()) ? header.substring(name.length()).trim() : null;
+    }
+
+    private static String readPlainBody(InputStream in, int length) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        char[] b = new char[4096];
+        int s;
+        // Without a Content-Length, only one read is taken.
+        while ((length < 0 ? sb.length() == 0 : sb.toString().getBytes("UTF-8").length < length) && (s = reader.read(b)) > 0) {
+            sb.append(b, 0, s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the chunks up to the one of size 0 and decodes them together. Returns null if a size
+     * is malformed, a chunk is longer than its size or the stream ends too early.
+     */
+    @Nullable
+    private static String readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int size; (size = readChunkSize(in)) != 0; ) {
+            if (size < 0) return null;
+            while (size > 0) {
+                int s = in.read(b, 0, Math.min(size, b.length));
+                if (s < 0) return null;
+                body.write(b, 0, s);
+                size -= s;
+            }
+            // The data of each chunk is followed by a line end of its own.
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) return null;
+        }
+        // Trailer headers may follow the last chunk; they are skipped up to the blank line.
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (trailer != null && !trailer.isEmpty());
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The size is hexadecimal and may be followed by an extension, so "1a;name=value" gives 26.
+     * Returns a negative number if there is no valid size.
+     */
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null) return -1;
+        int extension = line.indexOf(';');
+        String size = extension < 0 ? line : line.substring(0, extension);
+        try {
+            return Integer.parseInt(size.trim(), 16);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "malformed chunk size: " + line);
+            return -1;
         }
     }
 
